The custom tip test can pass without the out-of-range percentage ever reaching the screen, because a value field that ignores the typed text looks the same as a refused value. Make the test fail when typing is not taken. It should also check refusal from the loaded tip, that a valid percentage still works afterwards, and that nothing is saved before Save is tapped.

The `type` helper invokes the `SemanticsActions.SetText` action on the value field and drops the Boolean that the action returns. That Boolean says whether the field handled the text. The refusal step in the test types "700%", waits in case the value moves away from "7%", and then asserts that it is still "7%". A value that stays put is therefore the only evidence of a refusal, and a field that never took the text gives exactly the same evidence.

Take a field that is at "7%" and has become read-only, so that its `SetText` action returns false. Under the present lines, `tips.type("700%")` does nothing, the value stays "7%", and the assertion passes although no out-of-range percentage was ever offered. Under the new lines, `type` asserts the result, so the same situation fails at once with a message naming "700%". When the field works, the action returns true and the helper behaves as it does today.

The Boolean alone does not show that the screen still responds after a refusal, so I also want a valid value typed after a refused one. The loaded "15%" is a good starting point: "700%" has to leave "15%" in place, then "7%" has to be accepted, and then "700%" has to leave "7%" in place. The last of these is the check that exists now, and the first covers refusal against the loaded tip rather than only against a typed one. The alternative is to type a further valid value after the existing refusal, but that would either change the percentage that gets saved or need another step to return to "7%". Putting the extra refusal first leaves the screen at "7%" when Save is tapped.

Because the refusal step now occurs twice, I put it in a small helper that takes the text and the value that must be kept. The acceptance step gets its own helper, which asserts the value after waiting. At present the wait for "7%" has no assertion after it. `idleUntil` probably returns quietly when its time runs out, since the refusal wait depends on that. If "7%" were not accepted and the field stayed at "15%", the first failure would come from the assertion after "700%", which points at the wrong step. With the new helper the message says that "7%" was not accepted.

Before Save is tapped, the stored settings should still be `UserSettings(15.0, MonetaryAmountBase.percentage)`. Without that check, a screen that stored each accepted value as it was typed would go unnoticed at this point. I also repeat the check that only the percentage type is ticked, since neither a refused nor an accepted percentage should switch the type to the amount. The refusal wait keeps its `1_000` limit, so the test takes one more such wait, which is a reasonable price for the additional case.

@@ -27,8 +27,23 @@
 
     private fun TipsActivity.value(): String? = valueField()?.config?.getOrNull(SemanticsProperties.EditableText)?.text
 
+    /** Sets the value field's text; a field that does not take it fails here, as it would pass for a refusal later. */
     private fun TipsActivity.type(text: String) {
-        valueField()!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val taken = valueField()!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        assertTrue("the value field did not take $text", taken)
+    }
+
+    private fun TipsActivity.assertAccepted(text: String) {
+        type(text)
+        idleUntil { value() == text }
+        assertEquals("$text was not accepted", text, value())
+    }
+
+    /** Types [text] and gives the screen time to show it: the value must still be [kept]. */
+    private fun TipsActivity.assertRefused(text: String, kept: String) {
+        type(text)
+        idleUntil(1_000) { value() != kept }
+        assertEquals("$text was not refused", kept, value())
     }
 
     @Test
@@ -49,11 +64,13 @@
         assertEquals("15%", tips.value())
         assertEquals(listOf(percentage), tips.ticked(listOf(amount, percentage)))
 
-        tips.type("7%")
-        idleUntil { tips.value() == "7%" }
-        tips.type("700%")
-        idleUntil(1_000) { tips.value() != "7%" }
-        assertEquals("7%", tips.value())
+        // refused over the loaded tip and over a typed one; the valid one between shows the field still takes input
+        tips.assertRefused("700%", kept = "15%")
+        tips.assertAccepted("7%")
+        tips.assertRefused("700%", kept = "7%")
+        assertEquals(listOf(percentage), tips.ticked(listOf(amount, percentage)))
+        // typing alone saves nothing
+        assertEquals(UserSettings(15.0, MonetaryAmountBase.percentage), api.userSettings("u-1"))
 
         click(tips, app.getString(R.string.custom_tips_screen_save))
         val other = app.getString(R.string.elnoVia_screen_button_tips, "7%")
